Translating a field name from one data schema kind to another takes two separate lookups on two different models today, with a missing result to handle after each. A schema kind model should be able to answer directly which term a field it knows by name has in another given schema kind. Callers need both an optional form, giving null when there is no counterpart, and a mandatory form that throws. Existing lookups must keep working unchanged.

The model currently offers the two halves of a field name translation but not the whole. `findFieldKindByName` turns a name into a `FieldKind` or null, and `getTermByFieldKind` turns a `FieldKind` into a `Term`, throwing through `Preconditions.checkNotNull` when `findTermByFieldKind` has nothing. Since `FieldKind` is what the schema kinds have in common, going from a name in one kind to a term in another means asking the source model first and the target model second. Conversion code already makes both sorts of call against models it holds: one generator resolves names with `findFieldKindByName`, and a conversion base class asks a destination model for `findTermByFieldKind`. The step between them, including the null check, is left to whoever combines the two.

I want that combination on the interface as a default method, `findTargetTermByFieldName`, so that neither implementing models nor existing callers have to change. It takes the name and the target model. I considered taking a `DataSchemaKind` and resolving the model inside, but conversion code already has model instances in hand, and a model parameter also lets a test pass a small stub. The parameter is `IDataSchemaKindModel<?>`, because the element kind type plays no part in a field lookup; callers that hold the raw type can still pass it.

There are two different ways to miss. The name may be unknown to the source model, in which case the target must not be asked with a null kind, because nothing here promises that `findTermByFieldKind` tolerates one. Or the name is known and the target has no term for that kind. The optional form returns null for both, which fits a caller that only wants to know whether there is a counterpart. The mandatory form, `getTargetTermByFieldName`, wraps the optional one in `checkNotNull`, just as `getTermByFieldKind` does, so it fails with the same `NullPointerException` and does not tell the two misses apart. A caller that needs the distinction still has the separate lookups.

Take a source model that maps the name "Code" to some kind K, and a target model whose term for K is T. Today the caller gets K from `findFieldKindByName("Code")`, checks it, and then gets T from the target. With the new method, `findTargetTermByFieldName("Code", target)` gives T at once. For a name such as "NoSuchField" that the source does not know, the present lookup gives null and the caller has to stop there itself; the new optional form gives null without touching the target, and the mandatory form throws.

A test should pin down those outcomes with stub models: a hit returns the target's term and not the source's, an unknown name returns null with no call on the target, and a known kind without a target term also returns null. The mandatory form should return the same term on a hit and throw on both misses. Passing the model itself as the target is legitimate and simply yields its own term for the name.

@@ -76,6 +76,20 @@
     @Nullable    
     FieldKind findFieldKindByName(String fieldName);
 
+    /** Ищет терм, соответствующий в другом виде схемы данных полю с указанным именем из данного вида схемы.
+     * Если имя неизвестно в данном виде схемы или в целевом виде схемы нет терма для этого рода поля, то результат 
+     * будет null.
+     * @param fieldName имя рода поля в данном виде схемы
+     * @param targetSchemaKindModel модель целевого вида схемы данных
+     * @return терм из целевого вида схемы или null
+     */
+    @Nullable
+    default Term findTargetTermByFieldName(String fieldName, IDataSchemaKindModel<?> targetSchemaKindModel) {
+        FieldKind fieldKind = findFieldKindByName(fieldName);
+        // The target model is not asked at all when the name is unknown in this schema kind.
+        return fieldKind != null ? targetSchemaKindModel.findTermByFieldKind(fieldKind) : null;
+    }
+
     /** Возвращает терм единственного поля отдельного рода.
      * Если таковое отсутствует, то разбрасывается исключение.
      * @param fieldKind искомый род поля
@@ -84,6 +98,18 @@
     default Term getTermByFieldKind(FieldKind fieldKind) {
         // Throws NullPointerException when the schema kind has no term for the field kind.
         return Preconditions.checkNotNull(findTermByFieldKind(fieldKind));
+    }
+
+    /** Возвращает терм, соответствующий в другом виде схемы данных полю с указанным именем из данного вида схемы.
+     * Если таковой отсутствует, то разбрасывается исключение.
+     * @param fieldName имя рода поля в данном виде схемы
+     * @param targetSchemaKindModel модель целевого вида схемы данных
+     * @return терм из целевого вида схемы
+     */
+    default Term getTargetTermByFieldName(String fieldName, IDataSchemaKindModel<?> targetSchemaKindModel) {
+        // Throws NullPointerException both for a name unknown in this schema kind and for a field
+        // kind that has no term in the target schema kind.
+        return Preconditions.checkNotNull(findTargetTermByFieldName(fieldName, targetSchemaKindModel));
     }
     
     /** Возвращает true в случае, если разрешен данный вид элемента данных в DTO.
